When an export consists of several segments, the caller learns nothing until the last one has ended. The export screen therefore cannot show how far the work has got or that a segment has already failed.

Let whoever creates the export data provider optionally receive progress: once when the export starts, and again after each segment, with the total, finished and failed counts and a finished share from 0 to 1. Reports arrive on the main thread, and a receiver that throws must not break the export. With a receiver, cancelling an export also stops it at the next report. Without one, exports behave as today.

The function launchExport returns one Deferred that holds the whole list of results. Inside its async block, list.map works through the segments in turn, and the ExportFinished value is built from results only after that loop is over. So there are two signals, the Deferred and the event, and both come at the end. A caller who exports three segments sees nothing between the call and the end of the third one, even though the loop knows exactly when each segment ends and whether it failed.

I want to expose that knowledge with as little weight as possible. The constructor gets a last parameter, onExportProgress, a nullable function type that defaults to null. VideoEditorModule.kt constructs EditorExportDataProvider, and because the new parameter is last and has a default, that call keeps compiling and passes no listener. I leave the signatures of the overridden functions alone, because a new parameter there would mean changing the ExportDataSource interface and probably its other users too.

The code suggests another route, which is to send progress the way ExportFinished is sent. I decide against it because that needs a new kind of ExportResult, and every place that handles those results would probably have to learn about it. Returning a Flow instead of a Deferred would break callers outright. A listener is additive, and only the code that asks for it has to deal with it.

What the listener receives is a small SegmentExportProgress with totalCount, finishedCount and failedCount. A failed segment counts as finished as well, since the loop goes on after a failure and a progress bar that waits for successes would never fill. The fraction property gives the finished share directly. It needs one special case: for an empty list totalCount is 0, and a plain Float division would give NaN. An export with nothing to do is complete, so fraction is 1.0 there.

The first report goes out before list.map starts, so the screen knows the total while the first and possibly longest segment is still running. Each later report is sent after duration has been computed. That position matters, because exportTaskDurationMs is meant to describe the export step, and time spent in the listener must not leak into it. The next segment takes its own startTimeNanos when it begins, so it does not pick up that time either.

Take three segments where the second one fails. With the present lines, the caller gets a list with success, failure and success at the end, and nothing earlier. With the new lines, the listener first sees 0 of 3 finished with 0 failed, then 1 of 3 with 0 failed, then 2 of 3 with 1 failed, and finally 3 of 3 with 1 failed, where fraction is 1.0. The returned list is the same as before. For an empty list the listener gets a single report with a total of 0 and a fraction of 1.0.

The loop runs on Dispatchers.IO, while a progress listener will almost certainly touch views, so reportProgress switches to Dispatchers.Main with withContext. I prefer that to starting a separate coroutine for each report, because withContext waits for the listener. Reports therefore arrive in order, and the last one is delivered before ExportFinished is built and before the Deferred completes. The price is that a slow listener delays the next segment, and that a caller who sets a listener must not block the main thread while waiting for the result, because the report could then never be delivered.

An exception from the listener must not cost the user an export. If it escaped from reportProgress, it would fail the async block and throw away the results collected so far. I therefore wrap the listener call in runCatching and log the failure under the ExportDataProvider tag. The runCatching sits inside withContext rather than around it, so that a CancellationException thrown by withContext itself is not swallowed.

This has one consequence for cancellation. The loop makes no cancellation check of its own between segments, whereas withContext does check. With a listener set, a cancelled export stops at the next report and does not go on to build ExportFinished. I think that is what someone who cancels wants, but it is a difference, so I limit it to callers who opt in. When onExportProgress is null, reportProgress returns at once, without a thread switch and without a cancellation check.

A test should use a fake exporter that fails on the second of three segments, then check the four reports with their counts and the unchanged order of the returned results. Another should use a listener that always throws and expect every segment to be exported anyway. The empty list deserves its own check that fraction is 1.0 and not NaN. Tests that set a listener have to install a test dispatcher as Dispatchers.Main, since the reports run there.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 import unnamed.Corner
 import unnamed.DurationExtractor
@@ -45,7 +46,13 @@
     private val maskRendererFactory: ExportProfile,
     private val editorConfig: EditorConfig,
     private val exportParamsProvider: ImageSegmentProvider,
-    private val mediaSizeResolver: FrameSizeProvider
+    private val mediaSizeResolver: FrameSizeProvider,
+    /**
+     * Called on the main thread when an export starts and after each of its segments ends, whether
+     * the segment succeeded or failed. The export waits for each call to return. Null means that
+     * no progress is reported.
+     */
+    private val onExportProgress: ((SegmentExportProgress) -> Unit)? = null
 ) : ExportDataSource {
 
     /**
@@ -152,6 +159,9 @@
         list: List<MediaExporter.ExportParams>,
         durationExtractor: DurationExtractor
     ): Deferred<List<Result<ExportedVideo>>> = async(Dispatchers.IO) {
+        // The first report tells the listener the number of segments before any of them has run.
+        var progress = SegmentExportProgress(totalCount = list.size)
+        reportProgress(progress)
         // Each export is caught on its own, so a failing segment is logged and recorded while
         // later segments still run.
         val results = list.map { params ->
@@ -189,6 +199,9 @@
             // 2,500,000,000 ns becomes 2500 ms.
             val duration =
                 TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - startTimeNanos)
+            // Reported only after the duration is taken, so the listener's own time is not counted.
+            progress = progress.afterSegment(succeeded = result.isSuccess)
+            reportProgress(progress)
             // A failed export reports a video duration of 0.
             val videoDurationMs = result.getOrNull()?.durationMs ?: 0L
             result to ExportResult.ExportFinished.VideoInfo(
@@ -206,4 +219,42 @@
         // The results keep the same order as the input segments.
         results.map { it.first }
     }
+
+    /**
+     * Does nothing without a listener. With one, it waits until the listener has run, so reports
+     * arrive in order, and a cancelled export stops here.
+     */
+    private suspend fun reportProgress(progress: SegmentExportProgress) {
+        val listener = onExportProgress ?: return
+        withContext(Dispatchers.Main) {
+            // A listener that throws is logged and must not fail the export.
+            runCatching {
+                listener(progress)
+            }.onFailure {
+                Log.w("ExportDataProvider", it)
+            }
+        }
+    }
 }
+
+/**
+ * How far a running export has got. A failed segment counts as finished too, because the export
+ * moves on to the next one.
+ */
+internal data class SegmentExportProgress(
+    val totalCount: Int,
+    val finishedCount: Int = 0,
+    val failedCount: Int = 0
+) {
+    /**
+     * The finished share from 0 to 1. An export without segments has nothing left to do, so it
+     * counts as complete.
+     */
+    val fraction: Float
+        get() = if (totalCount == 0) 1.0F else finishedCount.toFloat() / totalCount
+
+    fun afterSegment(succeeded: Boolean): SegmentExportProgress = copy(
+        finishedCount = finishedCount + 1,
+        failedCount = if (succeeded) failedCount else failedCount + 1
+    )
+}
